The countdown view can only be started or stopped. A screen that needs to freeze the clock, for example while a match is interrupted or a dialog is open, has no way to do it. Stopping loses the time left, and the caller cannot read it back to start again. The view should support pausing and later resuming from exactly the time that was left, not from the last one-second tick. Callers should also be able to ask whether it is running or paused. A pause must not count as the countdown ending.

Today the view holds the time left in mRemainTime and a single CountDownTimer in mTimer. start cancels any earlier timer through stop, sets mRemainTime, invalidates, and builds a new timer. The timer's onTick copies millisUntilFinished into mRemainTime, and onFinish zeroes it and calls the listener. stop cancels the timer and drops it. There is nothing in between: a caller either lets the countdown run or throws it away. The only known caller works this way, calling stop and then start with a number of seconds times 1000.

The missing piece is a pause that keeps the remaining time and a resume that continues from it. It cannot be built from outside. The view exposes no getter for the time left, and even if it did, mRemainTime is only as fresh as the last onTick.

That staleness is the one real design question. CountDownTimer ticks once per INTERVAL, so mRemainTime can lag the true remainder by up to a second. If pause simply cancelled the timer and resume restarted from mRemainTime, every pause would quietly give back up to a second. A run with several pauses would drift noticeably. So when a timer starts, I record the moment it will reach zero in a new field, mEndTime, taken from SystemClock.elapsedRealtime(). That is the same monotonic clock CountDownTimer schedules against. pause then computes the exact remainder as mEndTime minus the current elapsedRealtime, clamped at zero, and stores that in mRemainTime. This needs one new import, android.os.SystemClock.

Resuming needs to build a timer exactly as start does, but without start's reset. start calls stop, which must clear the paused state, and it also reassigns mRemainTime. So I move the timer construction into a private startTimer(long millis). It records mEndTime and creates and starts the CountDownTimer with the same onTick and onFinish bodies. start keeps its outward behaviour: stop, set mRemainTime, invalidate so the first value shows before the first tick, then startTimer(millis). resume calls startTimer(mRemainTime). I considered having resume just call start(mRemainTime). I rejected it because start's stop would reset the paused flag anyway, and routing a resume through the full reset path blurs which state the view is in.

State is a boolean mPaused next to mTimer. I considered inferring "paused" from mTimer being null while mRemainTime is positive. But after stop, mRemainTime keeps whatever the last tick wrote, so a stopped view would look paused and resume would unexpectedly restart it. An explicit flag avoids that. stop sets mPaused to false, so stop really means "gone". start and onDetachedFromWindow both go through stop, so each clears a pause too.

pause does nothing when mTimer is null. That covers a view that was never started, one already stopped, and one already paused, so a second pause cannot overwrite the saved remainder with something computed from an old mEndTime. When it does act, it cancels and drops the timer, saves the exact remainder, sets mPaused, and invalidates. The displayed value is then recomputed from the fresh remainder rather than left at the last tick's value. resume does nothing unless mPaused is set, then clears the flag and starts a new timer.

There is a subtlety in onFinish. Today the finished timer stays in mTimer after it ends. That is harmless now, because stop only cancels it. But with pause and a public isRunning, a spent timer in mTimer would make isRunning report true after the end. A pause at that point would also save a remainder of zero and set mPaused, turning a finished countdown into a "paused" one. So onFinish now also sets mTimer to null. Inside the anonymous subclass, mTimer still refers to the view's field, because CountDownTimer declares no such field. Cancelled timers do not reach onFinish, so this cannot null out a newer timer started after a cancel.

A pause that lands in the last instant can compute a remainder of zero. Resuming then hands zero to CountDownTimer, whose start calls onFinish right away when the length is not positive. The view shows 00:00:00, drops the timer, and the listener hears onEnd. That is the right outcome, because the countdown really did run out. The same path already applies today to start(0). The listener is never called from pause or stop, which keeps the existing rule that only a natural finish is reported.

A worked example. A caller starts 10000 ms and pauses 2600 ms later. The last tick, around the two-second mark, left mRemainTime near 8000. The new pause reads mEndTime minus now, 7400, and stores that. getTimeText rounds up, (7400 + 999) / 1000 = 8, and draws 00:00:08. resume then runs a 7400 ms timer, so the zero arrives 7400 ms after resuming and the total running time stays 10000 ms. Restarting from the tick value would have taken about 8000 ms and handed back 600 ms. Second case: a countdown of 3725000 ms paused one second in saves 3724000, which still draws 01:02:04. getTimeText and onDraw need no change, because they only read mRemainTime.

Two small queries come with this. isRunning returns whether mTimer is non-null, and isPaused returns mPaused. They are cheap and let a screen decide between pause and resume without tracking state twice. They are new public names, so nothing existing changes. The known caller uses only stop, start and setOnCountdownEndListener, and all three behave as before for it.

Several comments have to follow the code. The file header says only start and stop manage the timer; it gains a sentence on pause, resume and mEndTime, and notes that a pause is not reported to the listener. The class comment mentions that the view can be paused and resumed. The comment in start about cancelling earlier timers notes that this also clears a pause. The comment in onDetachedFromWindow notes that a pending pause is dropped as well. I keep the stop-on-detach behaviour itself. A detached view should hold no timer, and a paused one holds none anyway.

A test should pin down several things. A pause between ticks saves the clock-based remainder rather than the last tick's value. pause on a stopped or already-paused view changes nothing. resume on a view that is not paused does nothing. stop after pause makes resume a no-op. After a natural finish, isRunning is false and pause has no effect. Resuming with a zero remainder calls the listener exactly once. And across pause and resume, the listener is called only at the real end.

@@ -2,7 +2,9 @@
  * The time left lives in mRemainTime: start makes a CountDownTimer whose onTick and onFinish write
  * it and call invalidate, and onDraw renders it through getTimeText. onMeasure sizes the view to
  * the text "00:00:00" plus padding. stop cancels and drops the timer; start calls it first and
- * onDetachedFromWindow calls it too. The listener hears only a natural finish, never a stop.
+ * onDetachedFromWindow calls it too. pause cancels the timer but keeps the exact time left, taken
+ * from mEndTime, and resume runs a fresh timer from it. The listener hears only a natural finish,
+ * never a stop or a pause.
  */
 package com.belvivo.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * 倒计时控件: draws the time left as "HH:MM:SS", ticking every second, and tells the
- * OnCountdownEndListener when it reaches zero. It stops by itself when it leaves the window.
+ * OnCountdownEndListener when it reaches zero. It can be paused and resumed, and it stops by
+ * itself when it leaves the window.
  */
 public class CountdownView extends View {
 
@@ -32,6 +36,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CountDownTimer mTimer;
     private long mRemainTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero, so pause can take the
+     * time left between ticks.
+     */
+    private long mEndTime;
+    private boolean mPaused;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -45,11 +55,20 @@
      * Starts counting down from millis, replacing any running countdown.
      */
     public void start(long millis) {
-        // Cancels any earlier timer first, so two timers never write mRemainTime at once.
+        // Cancels any earlier timer first, so two timers never write mRemainTime at once; this also
+        // clears a pause.
         stop();
         mRemainTime = millis;
         // Draws the starting value at once, before the first tick arrives.
         invalidate();
+        startTimer(millis);
+    }
+
+    /**
+     * Runs a fresh timer for millis, writing mRemainTime on every tick.
+     */
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
         mTimer = new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,6 +81,8 @@
                 // Set to zero explicitly, since the last onTick may still have left a value up to
                 // a second.
                 mRemainTime = 0;
+                // The timer is spent, so drop it; isRunning then reports false and pause does nothing.
+                mTimer = null;
                 invalidate();
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd();
@@ -72,10 +93,46 @@
     }
 
     public void stop() {
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left for resume. Does nothing unless a countdown is
+     * running. The listener is not called.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // The last tick may be up to a second old, so take the time left from the clock instead.
+        mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time pause kept. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mRemainTime);
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -114,7 +171,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here leaves the listener uncalled, as if the countdown had never ended.
+        // Stopping here leaves the listener uncalled, as if the countdown had never ended, and
+        // drops any pause.
         stop();
     }
 
